The month-task section on the promotion screen can show a wrong or stale state. When the result changes between refreshes, views from the earlier state are never reset: the "恭喜完成任务啦！" text can sit next to a running countdown, and a countdown keeps ticking, and can still fire its end callback, after the section has switched to a completed, not-completed or hidden state, or after logout. An end time already in the past is handed to the countdown as is. A countdown left running while the screen is away is never redrawn from the current time. Each state should draw the whole section on its own, and a passed end time should count as not completed.

Today updateMonthTaskView lays out the section by touching only the views each branch happens to care about. The incomplete branch makes mLiCountdownView visible, selects mImgSinglePay and starts mCvCountdownView, but it never touches mTvCountDown. The completed branch hides mLiCountdownView and shows mTvCountDown with the congratulation text, but it never stops mCvCountdownView. The identityState 1 branch and the not-a-clerk branch stop nothing either. Since the handler calls this method every time both responses arrive, the section is really a small state machine drawn incrementally, and each branch inherits whatever the previous one left behind.

Two concrete leftovers follow from that. If one refresh shows the completed state and a later one reports the task as not complete, mTvCountDown stays visible with "恭喜完成任务啦！" while the countdown layout appears beside it. The reverse is worse: a countdown started by an incomplete result keeps running after the section switches to completed, not-completed or hidden. CountdownEndListener probably stays attached to it, and when the countdown reaches zero it still refreshes user info and calls onResume on the fragment, even though nothing on screen is counting down any more.

The logged-out path in onResume has the same gap. It hides mRlMonthTask and zeroes the two amounts, but the countdown view inside the hidden layout is left running, so the same end listener can fire for a user who is no longer logged in.

The end time itself is not checked. The incomplete branch passes DateUtils.getSurplusTime(taskEndTime) straight to mCvCountdownView.start. When taskEndTime is already past, that value is probably zero or negative, and CountdownView then most likely just shows zeros. The user sees an expired countdown rather than a statement that the task was not completed, although the task can no longer be finished.

Finally, nothing ties the countdown to the fragment's lifecycle. It keeps ticking while the screen is paused. Apart from fetching missing user info, onResume only ever sends new requests when the login flag changed or a load flag is false; after a complete load it leaves the section untouched for a logged-in user, so the countdown is never recalculated from taskEndTime on the way back.

I want every state to be drawn whole. Three small private helpers cover the states. One shows the countdown: it makes mRlMonthTask and mLiCountdownView visible, hides mTvCountDown, selects mImgSinglePay, attaches CountdownEndListener and starts the countdown. One shows a text: it stops the countdown, makes mRlMonthTask visible, hides mLiCountdownView, shows mTvCountDown with the given text and sets mImgSinglePay's selection. One hides the section: it stops the countdown and hides mRlMonthTask. updateMonthTaskView then only decides which state applies, and no branch can leave a view half-configured. The two texts become private constants so the completed and not-completed cases cannot drift apart, and the not-completed text now appears in more than one spot. Their values stay exactly "恭喜完成任务啦！" and "未完成任务！".

The alternative the current code invites is to patch each branch with the one missing call, such as a setVisibility(View.GONE) on mTvCountDown in the incomplete branch and a stop in the others. That fixes today's two leftovers, but it keeps the pattern that caused them, and the logged-out path in onResume would need its own copy of the same calls. With the helpers in place, that path calls the hide helper instead of hiding mRlMonthTask alone, so the countdown stops there as well. The selection states stay as they are: mImgSinglePay is selected for the countdown and for the completed text, and not selected for the not-completed text.

A passed end time is decided before anything starts. The incomplete branch computes the surplus time into a long. If it is greater than zero, the countdown runs. Otherwise the section shows "未完成任务！" unselected, which is exactly what identity 1 with state 1 shows. For example, take UserIdentity 1, IdentityState 0, haveTask true, isComplete false and a taskEndTime two hours ahead. The old lines and the new ones both show the running countdown, and the new ones also hide mTvCountDown. With taskEndTime an hour in the past, the old lines start the countdown with a non-positive value and it probably shows zeros. The new lines show the not-completed text with the image unselected and the countdown stopped. I assign to a long because CountdownView.start takes a long, so getSurplusTime probably returns a long or something that widens to it.

For the lifecycle, onPause stops the countdown. On the way back, onResume redraws the section from the result already held whenever taskLoaded is true, the login state did not just change and the user is logged in. That restarts the countdown from the time now left until taskEndTime. If fresh requests are also sent, the handler redraws once more when both responses arrive, so a slow or failed request never leaves a frozen countdown on screen. I skip the redraw right after a login change, because the stored haveTask, isComplete and taskEndTime then belong to the previous user; the new response draws the section through the handler. The condition on taskLoaded also keeps the unboxing of haveTask and isComplete safe, since those fields are set on the first successful parse, before taskLoaded becomes true. I update the comment in updateMonthTaskView that names the handler as the only caller, the comment on the load flags, and the header comment of the class.

This changes one visible sequence. CountdownEndListener calls onResume when the countdown finishes. Before, a fully loaded screen sent nothing and kept showing the zeroed countdown. Now the redraw finds no time left and shows "未完成任务！". Because the expired case never starts the countdown, the redraw cannot fire the end listener again, so there is no loop. If the user-info refresh that the listener triggers later changes IdentityState, the next handler or onResume pass picks it up.

Other cases are unchanged. A logged-out user still gets both amounts shown as zero and the section hidden. The request logic and the clearing of loginStateChange are untouched, so exactly the same requests go out as before. userIdentity is still loaded from prefs at the top of updateMonthTaskView, so onClick behaves as it does now, apart from the earlier reload on resume. In the countdown helper I attach the end listener before calling start rather than after. A positive start value should not end immediately, so the order only removes a theoretical window.

One assumption I rely on, which probably holds given that the original incomplete branch never touches it, is that mTvCountDown is the result text and starts hidden in the layout, not a label that belongs next to the countdown. If MainActivity switches tabs with show and hide rather than replacing fragments, onPause may not run on every tab switch. The countdown then keeps ticking as it does today in that case, which is harmless and still correct on the next redraw.

A test should pin down several things. It should check that going from a completed result to an incomplete one leaves mTvCountDown gone and mLiCountdownView visible. It should check that going from an incomplete result to a completed, not-completed, hidden or logged-out state stops the countdown. It should check that a past taskEndTime yields "未完成任务！" with mImgSinglePay unselected and no countdown running. Finally, it should check that onResume after a full load redraws without sending requests, while after a login change it leaves the old result alone.

@@ -2,7 +2,8 @@
  * Drives the promotion screen. onResume refreshes the header and, when the login flag changed or a
  * result is missing, calls requestData. That method sends two requests whose callbacks fill the
  * package-private fields and message the handler. Once both results are in, the handler calls
- * updateMonthTaskView to lay out the month-task section by user identity.
+ * updateMonthTaskView to lay out the month-task section by user identity; onResume also redraws it
+ * from a month-task result already in hand, and onPause stops its countdown.
  */
 package com.brarenia.two.fragment;
 
@@ -69,7 +70,8 @@
     TextView mTvSales;
     /**
      * Set true by the callbacks on success and false on failure; until both are true, onResume
-     * requests again and the handler skips the update.
+     * requests again and the handler skips the update. While taskLoaded is true, onResume also
+     * redraws the month task from the stored values.
      */
     boolean taskLoaded, commissionLoaded;
     /**
@@ -88,6 +90,11 @@
      * update.
      */
     private int userIdentity;
+    /**
+     * Texts shown in mTvCountDown whenever the countdown is not running.
+     */
+    private static final String TEXT_TASK_COMPLETE = "恭喜完成任务啦！";
+    private static final String TEXT_TASK_INCOMPLETE = "未完成任务！";
 
 
     @Override
@@ -168,10 +175,11 @@
         }
         //设置头像布局
         try {
-            // Logged-out users get the task section hidden and both amounts shown as zero; an
-            // exception here is only logged, so the load check below still runs.
+            // Logged-out users get the task section hidden with its countdown stopped and both
+            // amounts shown as zero; an exception here is only logged, so the load check below
+            // still runs.
             if (!BaseApplication.getInstance().getUserLoginState()) {
-                mRlMonthTask.setVisibility(View.GONE);
+                hideMonthTask();
                 mTvUnUsePrice.setText(StringUtils.getDecimal(0.00));
                 mTvUsePrice.setText(StringUtils.getDecimal(0.00));
             }
@@ -190,47 +198,80 @@
             // The flag is cleared once the requests are sent, not when they succeed.
             PrefUtils.putBoolean("loginStateChange", false);
         }
+        // Redraw the month task from the stored result so the countdown starts from the time left
+        // now; a fresh response redraws it again through the handler. After a login change the
+        // stored result belongs to the previous user, so the section waits for the new response.
+        if (!isLoginStateChange && taskLoaded && BaseApplication.getInstance().getUserLoginState()) {
+            updateMonthTaskView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The countdown is started again from taskEndTime when onResume redraws the section, so
+        // it need not tick while the screen is away.
+        mCvCountdownView.stop();
     }
 
     final void updateMonthTaskView() {
         //设置任务的显示
         userIdentity = PrefUtils.getInt("UserIdentity", 0);
         int identityState = PrefUtils.getInt("IdentityState", 0);
-        // Identity 1 with state 0 shows the task according to haveTask and isComplete; identity 1
-        // with state 1 shows the not-completed text; any other combination hides the section.
+        // Identity 1 with state 0 shows the task according to haveTask, isComplete and the time
+        // left until taskEndTime; identity 1 with state 1 shows the not-completed text; any other
+        // combination hides the section. Every state sets all views of the section, so nothing
+        // from an earlier state stays on screen.
         if (userIdentity == 1 && identityState == 0) {
-            // Unboxing haveTask and isComplete relies on the handler calling this only after
-            // taskLoaded is true.
-            if (haveTask) {
-                mRlMonthTask.setVisibility(View.VISIBLE);
-                if (!isComplete) {
-                    mLiCountdownView.setVisibility(View.VISIBLE);
-                    mImgSinglePay.setSelected(true);
-                    // The countdown runs for the time left until taskEndTime, and its end listener
-                    // refreshes user info and reruns onResume.
-                    mCvCountdownView.start(DateUtils.getSurplusTime(taskEndTime));
-                    mCvCountdownView.setOnCountdownEndListener(new CountdownEndListener(this));
+            // Unboxing haveTask and isComplete relies on the callers running this only after
+            // taskLoaded is true: the handler once both results are in, onResume once the month
+            // task has loaded.
+            if (!haveTask) {
+                //没有任务
+                hideMonthTask();
+            } else if (isComplete) {
+                //单独显示完成
+                showMonthTaskText(TEXT_TASK_COMPLETE, true);
+            } else {
+                long surplusTime = DateUtils.getSurplusTime(taskEndTime);
+                if (surplusTime > 0) {
+                    showMonthTaskCountdown(surplusTime);
                 } else {
-                    mLiCountdownView.setVisibility(View.GONE);
-                    mTvCountDown.setVisibility(View.VISIBLE);
-                    //单独显示完成
-                    mImgSinglePay.setSelected(true);
-                    mTvCountDown.setText("恭喜完成任务啦！");
+                    // The end time has passed without the task being completed.
+                    showMonthTaskText(TEXT_TASK_INCOMPLETE, false);
                 }
-            } else {
-                //没有任务
-                mRlMonthTask.setVisibility(View.GONE);
             }
         } else if (userIdentity == 1 && identityState == 1) {
-            mRlMonthTask.setVisibility(View.VISIBLE);
-            mLiCountdownView.setVisibility(View.GONE);
-            mTvCountDown.setVisibility(View.VISIBLE);
-            mTvCountDown.setText("未完成任务！");
-            mImgSinglePay.setSelected(false);
+            showMonthTaskText(TEXT_TASK_INCOMPLETE, false);
         } else {
             //不是店员
-            mRlMonthTask.setVisibility(View.GONE);
-        }
+            hideMonthTask();
+        }
+    }
+
+    private void showMonthTaskCountdown(long surplusTime) {
+        mRlMonthTask.setVisibility(View.VISIBLE);
+        mTvCountDown.setVisibility(View.GONE);
+        mLiCountdownView.setVisibility(View.VISIBLE);
+        mImgSinglePay.setSelected(true);
+        // The countdown runs for the time left until taskEndTime, and its end listener refreshes
+        // user info and reruns onResume, which draws the section again from the stored result.
+        mCvCountdownView.setOnCountdownEndListener(new CountdownEndListener(this));
+        mCvCountdownView.start(surplusTime);
+    }
+
+    private void showMonthTaskText(String text, boolean selected) {
+        mCvCountdownView.stop();
+        mRlMonthTask.setVisibility(View.VISIBLE);
+        mLiCountdownView.setVisibility(View.GONE);
+        mTvCountDown.setVisibility(View.VISIBLE);
+        mTvCountDown.setText(text);
+        mImgSinglePay.setSelected(selected);
+    }
+
+    private void hideMonthTask() {
+        mCvCountdownView.stop();
+        mRlMonthTask.setVisibility(View.GONE);
     }
 
 }
